The hotel order list gives no sign of where paging stands. Nothing shows while the next page loads, nothing says the last page has been reached, and a state with no orders is just a blank screen. When loading a further page fails, a toast appears briefly and the only way to retry is to scroll away and back. A slow first-page answer for the previously selected state can also replace the list after the user has switched states. The bottom of the list should say loading, more, all loaded, empty or failed (tap to retry), and should always match the selected state.

Today paging is almost invisible. When scrolling stops with the last row on screen, the scroll listener checks `!isLoadingData && totalpage > pagenow`, bumps `pagenow` and calls `getListDataMore`. The user sees nothing until rows appear. When `totalpage` is no longer greater than `pagenow`, nothing is requested and nothing is said, so a finished list looks the same as one still waiting for its next page. An empty state looks the same as a list still loading. On a load-more failure the callback rolls `pagenow` back and shows a toast, and after that there is nothing on screen to act on.

I want a status row fixed under the orders. I will use a ListView footer rather than a separate view in the layout, because the scroll check already compares `getLastVisiblePosition()` with `getCount() - 1`. With a footer attached, `getCount()` counts the footer, so "the footer is visible" becomes the bottom condition, and the existing trigger still fires exactly when the user reaches the end. A separate view would need a layout resource and its own visibility rules outside the list.

The footer is built in code as a centred `TextView` with `AbsListView.LayoutParams`. It is added in `processLogic` before `setAdapter`, which older ListView versions require. It is added with `isSelectable` false. That matters for the item click listener, which does `orderList.get(position)`. A non-selectable footer never reaches `onItemClick`, and with no header the row positions still index `orderList` one to one. So the click path needs only a clarified comment, not a bounds check. I fix the comment so nobody later "fixes" it by subtracting a header count.

I never hide the footer. Setting a ListView footer child to `GONE` is unreliable and can leave a blank strip. So every state has text: loading, "上拉加载更多" while more pages remain, "没有更多订单了" when `totalpage` is not greater than `pagenow`, "暂无订单" for an empty list, and "加载失败，点击重试" after a failure. One `setFooterState` method stores the state and sets the text. One `updateFooterFromPaging` method derives the state from `orderList` and the counters after a successful response. Both loaders call that method, so the first page and later pages can never disagree about what "more" means.

Retry needs to know which load failed. A failed first page has to call `getListData(checkedId)` again. A failed later page has to ask for the next page again. I use two retry states with the same text instead of a separate boolean, so the footer's state is the only thing the tap handler reads to pick a retry. The tap handler does nothing while `isLoadingData` is set. For a later page it goes through the same path the scroll listener uses. I pull the body of that scroll branch into `loadNextPage`, which performs the guard, the increment, the footer switch to loading and the `getListDataMore` call. The scroll listener and the retry tap then cannot drift apart. After a failed page, `pagenow` has already been rolled back, so `totalpage > pagenow` holds and the retry asks for the same page.

An example: `pagenow` 1, `totalpage` 3. The user stops at the bottom, `pagenow` becomes 2 and page "2" is requested, as now. If that fails, the present code sets `pagenow` back to 1, toasts, and shows nothing further. With the footer, the row reads "加载失败，点击重试", and a tap requests "2" again with the footer on loading. If pages 2 and 3 then succeed, `pagenow` becomes 3, `totalpage > pagenow` is false, and the footer reads "没有更多订单了" instead of the list simply stopping.

The footer has to reflect the selected state, and that exposes a gap in `getListData`. Its success callback always replaces `orderList` and the counters. Suppose the user picks 未入住 while a 已离店 first page is still pending, and the older answer arrives last. Today the list fills with 已离店 orders under the title "未入住", and `pagenow` and `totalpage` come from the wrong state. With a footer driven by those counters, the row would also announce the wrong state's paging. So the first-page callbacks need the same stale check that `getListDataMore` already has. `getListData` already receives the type as a parameter, so I make it `final` and compare it with `checkedId` in both callbacks. `setRefreshing(false)` still runs first, so the refresh spinner stops even for a dropped answer.

For that check to work, `checkedId` has to be set before the request goes out. The 未入住 handler currently calls `getListData(2)` and only then sets `checkedId = 2`. That happens to work because the call is asynchronous, but it reads backwards. The two popup handlers also repeat the same title, state and load steps. I move those steps into `switchOrderState`, which sets the title, sets `checkedId`, sets `isLoadingData`, puts the footer on loading, and then fetches. The handlers keep their tick-mark toggling and `dismiss`. This also removes the stale comment about `getListData` not reading `checkedId`.

Setting `isLoadingData` on a switch copies what `onRefresh` already does. Without it, a stop at the bottom of the old state's rows could start a load-more for the new `checkedId` while using the old state's `pagenow`. Once the switch holds the flag, a callback for a state that is no longer selected must leave the flag alone. Today `getListDataMore`'s success callback clears the flag before its stale check, and its failure callback clears it unconditionally. That could release the guard while the new state's first page is still pending. So stale callbacks in both loaders now return without touching `isLoadingData` or the footer. The new state's `getListData` clears the flag in both of its callbacks, so the flag cannot get stuck. In the failure path the rollback and the retry footer already sit inside `orderType == checkedId`, and the flag reset joins them there. The toast stays outside, so failure messages still appear as before.

Edge cases. An empty first page gives "暂无订单". If the server then reports more pages, a stop at the bottom still triggers `loadNextPage`, because the footer is the last and only row. A failed refresh over an already shown list keeps the rows and turns the footer into a first-page retry, which is honest, since the rows may be out of date. One race is left as it is: a same-state load-more that is still in flight when the user pulls to refresh or re-picks the same state passes the stale check and can append onto the new first page. Fixing that needs a per-request token and is a separate change.

Comments that become false have to be mended: the file header, which should now describe the footer and the dropping of stale responses; the `isLoadingData` doc, because not every callback clears it any more; the `checkedId` doc, because both loaders now compare against it; and the "flag is cleared before the stale check" note. The `android.view.Gravity` import is the only new import. Everything else used, `TextView`, `AbsListView`, `ViewGroup` and `context`, is already used in the file.

A test should pin down the following. A first page with `pagenow` equal to `totalpage` shows the no-more text. An empty list shows the empty text. A failed page-2 request leaves `pagenow` at 1 with the retry text, and a tap requests "2". A first-page response for state 1 that arrives after switching to 2 changes neither `orderList` nor the footer. Row clicks still open the detail screen for `orderList.get(position)`.

@@ -3,14 +3,17 @@
  * popup under the title. Swiping down to refresh, or picking a state, calls getListData, which
  * fetches the first page and replaces the contents of orderList. Scrolling to the bottom calls
  * getListDataMore, which appends the next page to the same list. Both loaders share pagenow and
- * totalpage (taken from each server response), the isLoadingData guard and checkedId. processLogic
- * relies on the views found in initViewById, and tapping a row opens the detail screen for that
- * order's OrderId.
+ * totalpage (taken from each server response), the isLoadingData guard and checkedId, and both
+ * drop responses for a state that is no longer selected. A footer row under the orders shows
+ * whether a page is loading, more pages remain, the list is complete or empty, or a load failed;
+ * tapping it after a failure retries that load. processLogic relies on the views found in
+ * initViewById, and tapping a row opens the detail screen for that order's OrderId.
  */
 package com.peltefen.swpk.activity.order;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +64,32 @@
     private int totalpage;
     /**
      * True while a request is in flight, so a second stop at the bottom of the list does not start
-     * another load-more. Both success and failure callbacks clear it.
+     * another load-more. A state switch also sets it until the new state's first page answers.
+     * Success and failure callbacks clear it, except callbacks for a state that is no longer
+     * selected, which leave it to the new state's first-page request.
      */
     private boolean isLoadingData;
     private LinearLayout header_left_ll;
     private TextView title;
     /**
-     * Sent as ordertype on every request; load-more callbacks compare their captured type against
-     * it to spot a state switch made while the request was pending.
+     * Sent as ordertype on every request; the callbacks of both loaders compare their captured type
+     * against it to spot a state switch made while the request was pending.
      */
     private int checkedId = 1;// 1是已离店，2是未入住
+    /**
+     * 列表底部的加载状态提示
+     */
+    private TextView footerView;
+    /**
+     * Current footer state, one of the FOOTER_* values; the footer tap reads it to pick a retry.
+     */
+    private int footerState;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_MORE = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private static final int FOOTER_EMPTY = 4;
+    private static final int FOOTER_RETRY_FIRST = 5;
+    private static final int FOOTER_RETRY_MORE = 6;
 
     @Override
     protected void loadViewLayout() {
@@ -130,13 +149,9 @@
                         if (mListView.getLastVisiblePosition() == mListView.getCount() - 1) {// 判断滚动到底部
                             LogUtil.info(HotelOrderListActivity.class, "// 判断滚动到底部" + "// 判断滚动到底部" + "// 判断滚动到底部" + "// 判断滚动到底部");
 
-                            // Example: with pagenow 1 and totalpage 3, pagenow becomes 2 and page
-                            // "2" is requested. Once pagenow reaches 3, nothing more is requested.
-                            if (!isLoadingData && totalpage > pagenow) {//数据没有加,并且还有数据
-                                isLoadingData = true;
-                                pagenow++;
-                                getListDataMore("" + pagenow);
-                            }
+                            // The footer counts in getCount, so this fires once the footer row
+                            // is on screen.
+                            loadNextPage();
 
                         }
                         if (mListView.getFirstVisiblePosition() == 0) {
@@ -155,7 +170,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent(HotelOrderListActivity.this,HotelOrderDetailActivity.class);
                 // position indexes orderList directly, because the adapter was built on that same
-                // list instance.
+                // list instance. The footer was added as not selectable and there is no header,
+                // so it never reaches here and does not shift positions.
                 intent.putExtra("hotelOrderId", orderList.get(position).OrderId);
                 startActivity(intent);
                 overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
@@ -171,7 +187,10 @@
         // call notifyDataSetChanged instead of swapping in a new list.
         orderList = new ArrayList<>();
         mAdapter = new OrderHotelListAdapter(context, orderList);
+        // The footer is added before setAdapter, as older ListView versions require.
+        mListView.addFooterView(createFooterView(), null, false);
         mListView.setAdapter(mAdapter);
+        setFooterState(FOOTER_LOADING);
         LoadingDialog.showDialog(this, "数据加载中……", false);
         // The first fetch uses the default state 1, which matches the title text set above.
         getListData(checkedId);
@@ -222,11 +241,9 @@
             public void onClick(View v) {
                 iv_leave_hotel.setVisibility(View.VISIBLE);
                 iv_no_rooms_hotel.setVisibility(View.GONE);
-                title.setText("已离店");
-                checkedId = 1;
                 // Reloads page one for this state; the response replaces orderList and resets
                 // pagenow and totalpage from the server.
-                getListData(1);
+                switchOrderState(1, "已离店");
                 popupWindow.dismiss();
             }
         });
@@ -236,11 +253,7 @@
             public void onClick(View v) {
                 iv_leave_hotel.setVisibility(View.GONE);
                 iv_no_rooms_hotel.setVisibility(View.VISIBLE);
-                title.setText("未入住");
-                // getListData takes the type as an argument, so it does not read checkedId;
-                // checkedId is read later, by load-more requests and their callbacks.
-                getListData(2);
-                checkedId = 2;
+                switchOrderState(2, "未入住");
                 popupWindow.dismiss();
             }
         });
@@ -258,7 +271,7 @@
     /**
      * 某状态订单的第一页
      */
-    private void getListData(int orderType) {
+    private void getListData(final int orderType) {
         String url = "http://api.example/HotelHandler.ashx/";
         Map<String, Object> params = new HashMap<>();
         params.put("type", "get_orderlist");
@@ -270,6 +283,10 @@
             @Override
             public void onResponse(BaseBeanRsp rspBean) {
                 refreshLayout.setRefreshing(false);
+                // 换了状态之后才到的上一状态的第一页不要；新状态的请求负责清除 isLoadingData
+                if (orderType != checkedId) {
+                    return;
+                }
                 isLoadingData = false;
                 HotelOrderListBean response = (HotelOrderListBean) rspBean;
                 // The server's paging values overwrite the local counters, so a refresh or state
@@ -280,13 +297,19 @@
                 orderList.clear();
                 orderList.addAll(response.list);
                 mAdapter.notifyDataSetChanged();
+                updateFooterFromPaging();
             }
         }, new RequestUtil.MyFailureListener() {
             @Override
             public void onResponse(BaseBeanRsp rspBean) {
                 refreshLayout.setRefreshing(false);
                 // On failure, the current list is left as it is, and the server message is shown.
-                isLoadingData = false;
+                // A failure for a state that is no longer selected leaves the flag and footer to
+                // the new state's request.
+                if (orderType == checkedId) {
+                    isLoadingData = false;
+                    setFooterState(FOOTER_RETRY_FIRST);
+                }
                 Toast.show(HotelOrderListActivity.this, rspBean.msg.toString(), android.widget.Toast.LENGTH_SHORT);
             }
         });
@@ -310,13 +333,13 @@
         RequestUtil.postRspBeanFromNetJson(this, url, params, HotelOrderListBean.class, new RequestUtil.MySuccessListener() {
             @Override
             public void onResponse(BaseBeanRsp rspBean) {
-                // The flag is cleared before the stale check, so a discarded response still lets
-                // later load-more requests through.
-                isLoadingData = false;
                 // 换了状态之后才到的上一状态的页不要
+                // A dropped page leaves isLoadingData and the footer alone; the state switch set
+                // the flag, and the new state's first-page request clears it.
                 if (orderType != checkedId) {
                     return;
                 }
+                isLoadingData = false;
                 HotelOrderListBean response = (HotelOrderListBean) rspBean;
                 pagenow = response.pagenow;
                 totalpage = response.totalpage;
@@ -324,20 +347,118 @@
                 // unlike getListData.
                 orderList.addAll(response.list);
                 mAdapter.notifyDataSetChanged();
+                updateFooterFromPaging();
             }
         }, new RequestUtil.MyFailureListener() {
             @Override
             public void onResponse(BaseBeanRsp rspBean) {
-                isLoadingData = false;
                 if (orderType == checkedId) {
+                    isLoadingData = false;
                     // Undoes the increment made before the request, so the same page is requested
-                    // again on the next scroll to the bottom (for example, 2 goes back to 1). It
-                    // is skipped after a state switch, because pagenow then belongs to the new
-                    // state's paging.
+                    // again on the next scroll to the bottom or footer tap (for example, 2 goes
+                    // back to 1). It is skipped after a state switch, because pagenow, the flag
+                    // and the footer then belong to the new state.
                     pagenow--;
+                    setFooterState(FOOTER_RETRY_MORE);
                 }
                 Toast.show(HotelOrderListActivity.this, rspBean.msg.toString(), android.widget.Toast.LENGTH_SHORT);
             }
         });
     }
+
+    /**
+     * 加载下一页：滚动到底部和点击底部重试共用
+     */
+    private void loadNextPage() {
+        // Example: with pagenow 1 and totalpage 3, pagenow becomes 2 and page "2" is requested.
+        // Once pagenow reaches 3, nothing more is requested.
+        if (!isLoadingData && totalpage > pagenow) {//数据没有加,并且还有数据
+            isLoadingData = true;
+            pagenow++;
+            setFooterState(FOOTER_LOADING);
+            getListDataMore("" + pagenow);
+        }
+    }
+
+    /**
+     * 切换订单状态并加载新状态的第一页
+     */
+    private void switchOrderState(int orderType, String titleText) {
+        title.setText(titleText);
+        // Set before the request, so callbacks of the old state see the switch.
+        checkedId = orderType;
+        // Held until the new state's first page answers, so a stop at the bottom of the old
+        // state's rows cannot ask for a page of the new state with the old pagenow.
+        isLoadingData = true;
+        setFooterState(FOOTER_LOADING);
+        getListData(orderType);
+    }
+
+    /**
+     * 列表底部的状态行，加载失败时点击重试
+     */
+    private TextView createFooterView() {
+        footerView = new TextView(context);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextSize(14);
+        footerView.setTextColor(0xff999999);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadingData) {
+                    return;
+                }
+                if (footerState == FOOTER_RETRY_MORE) {
+                    loadNextPage();
+                } else if (footerState == FOOTER_RETRY_FIRST) {
+                    isLoadingData = true;
+                    setFooterState(FOOTER_LOADING);
+                    getListData(checkedId);
+                }
+            }
+        });
+        return footerView;
+    }
+
+    /**
+     * 成功拿到数据后按列表和页数更新底部提示
+     */
+    private void updateFooterFromPaging() {
+        if (orderList.isEmpty()) {
+            setFooterState(FOOTER_EMPTY);
+        } else if (totalpage > pagenow) {
+            setFooterState(FOOTER_MORE);
+        } else {
+            setFooterState(FOOTER_NO_MORE);
+        }
+    }
+
+    /**
+     * The footer always shows text rather than being hidden, since a GONE list footer can still
+     * leave an empty strip.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("加载中……");
+                break;
+            case FOOTER_MORE:
+                footerView.setText("上拉加载更多");
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多订单了");
+                break;
+            case FOOTER_EMPTY:
+                footerView.setText("暂无订单");
+                break;
+            case FOOTER_RETRY_FIRST:
+            case FOOTER_RETRY_MORE:
+                footerView.setText("加载失败，点击重试");
+                break;
+        }
+    }
 }
